On the former parts list, scrolling for more rows can spoil the list. A further page is filtered by whatever is in the search box at that moment, so half-typed text mixes two searches. After a failed load the next scroll can skip or repeat a page, and a slow reply can land in a newer search's list.

Further pages should continue the search on screen from the last page shown. Overtaken replies and their errors should be ignored. Scrolling during a load should start nothing; if no first page has arrived, it should fetch that. Search and pull-to-refresh keep using the typed text.

The list on this screen is the product of three things: a search text, a number of pages, and the order in which replies come back. The present code does not tie any of them to the rows the user is looking at. I want each load to know what it is for, and the screen to know what it currently shows.

The search text is the clearest case. didProcessBegin copies search_et into params.Data for every run, whatever the flag, and its comment says outright that page loads filter by the current text. That is right for a search or a refresh, because both replace the whole list. It is wrong for LOAD_DATA, whose rows go to adapter.addData and so join rows fetched with some earlier text.

Take a list opened with an empty box and a totalpages of 5. The user types "pump", does not press search, and scrolls to the bottom. Under the present lines the request carries partsname "pump" and the next page number, so page 2 of the pump results is appended to page 1 of everything. Under the new lines the request carries partsname "" and pagenumber 2, which is the page the user expects. Pressing search afterwards still sends "pump" with the first page number.

The page number has a similar weakness. doProcessing asks the adapter for nextPageNo() while it is building the request, before anyone knows whether the request will succeed. Going by the name, and by onLoadMore comparing getPagNo() with totalpages, that call probably advances the adapter's counter. If page 2 then fails, only a toast is shown, and the next scroll asks for page 3. With totalpages at 2 it is worse: the counter already equals the limit, so onLoadMore just ends the indicator and page 2 is unreachable until a refresh.

A failed refresh probably goes wrong the other way. fristPagNo() is also called before the request, so if it resets the counter, a list holding pages 1 to 3 is left with a counter at the first page. The next scroll fetches page 2 again and appends rows that are already there. In both cases the cause is that the number moves when a page is asked for and not when it is shown.

The third problem is overlap. Nothing in didProcessFinish checks whether the reply still belongs to the list. If a page load is running when the user submits a search, and its reply arrives after the search's reply, the LOAD_DATA branch appends old rows to the new result. Whether TWDataThread runs loads in parallel or in a queue is something I would still check, but the screen should not depend on that answer.

My approach is to keep the state in the activity. loadedPage holds the last page whose rows are in the adapter, shownText holds the text they were fetched with, and currentLoad holds the one ProcessParams whose reply may still touch the list. The first two change only in the success branches, beside adapter.setData and adapter.addData, so an error leaves them describing exactly what is on screen. The page after a failed page 2 is therefore 2 again, and after a failed refresh of a three-page list it is 4.

I considered correcting the adapter's counter after an error instead. I know of no call there that steps it back, and the text would still need a home of its own. Clearing or locking the search box during paging would hide the symptom and annoy the user. I do keep fristPagNo() for first pages, and after a first page arrives I take loadedPage from getPagNo(). Since the present onLoadMore already relies on that value being the page reached, this assumes nothing new about where numbering starts.

For overlap, comparing the ProcessParams instance is enough. doProcessing stores its result in params.Obj and didProcessFinish reads it from there, so the same object evidently travels through the cycle. One helper, startLoad, creates the object, fixes its text, records it as current and hands it to runProcess. All four ways of starting a load go through it, so no path can forget the bookkeeping. Recording at the start rather than in didProcessBegin also means I need not know when that callback is delivered.

In didProcessFinish the check has to come after the indicators are reset and the dialog for INIT_DATA is dismissed. A search overtaken by a refresh still opened that dialog, and returning earlier would leave it on screen. Only the error toast and the list handling are skipped for an overtaken load. Its error is dropped deliberately, because it concerns a list the user has already moved on from.

onLoadMore then needs a clear rule for a load in progress. Without one, scrolling during a refresh would make the page load current and throw the refresh away. I return when currentLoad is set; the loading indicator is ended by the running load's own finish, which calls onLoadComplete for every flag. If a run never reached its finish, scrolling would stay blocked, but a refresh or search replaces currentLoad and recovers from that.

There is one more state: no first page has ever arrived, so loadedPage is 0. Today a scroll there would go on to the next page number with nothing above it, since totalpages is 0 as well. Testing for 0 before the comparison with totalpages turns that scroll into a refresh, which fetches the first page and sets the limit. A reply without totalpages still gives 0, which never equals a loaded page, so scrolling continues in that case as it does now.

The two request branches in doProcessing differ only in the page number, so I fold the shared fields into one builder. The order matters: partsname first, then biz.objData over it, then the paging, user and site values, so what overrides what is unchanged. The endpoint and field names are the same too. loadedPage + 1 goes in as an integer, which is probably what nextPageNo() returns as well. ChangePjInfoActivity opens this screen through an Intent and ReplacePartsTest builds it with one, and neither way of starting it is affected.

A test should pin down the requests and the list contents. With a fake service, it should type text without submitting, scroll, and check that partsname is still the shown search; fail page 2 and check that pagenumber 2 is asked for again; fail a refresh after three pages and expect 4. It should also finish an old page load after a new search and check that neither rows nor a toast appear, and scroll during a refresh and expect no second request. The opening comment needs to follow, since it credits didProcessBegin with copying the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of former parts from "newapp/order/getoldparts.jhtml" and returns
- * the row the user picks. Loading uses the same TWDataThread process cycle: didProcessBegin copies
- * the search text, doProcessing adds the base data, paging fields and the user and site values
+ * the row the user picks. Loading uses the same TWDataThread process cycle: startLoad fixes the
+ * search text, doProcessing adds the base data, paging fields and the user and site values
  * from TWConfig, and didProcessFinish replaces or extends the adapter's rows from the response's
- * "date" list. A picked row reaches Mhandler as CHANGE_OLD. Mhandler returns that row to the
+ * "date" list. A further page always continues the search whose rows are shown, and the reply of a
+ * load that a newer one has overtaken is ignored.
+ * A picked row reaches Mhandler as CHANGE_OLD. Mhandler returns that row to the
  * caller through callBack, which also closes the screen.
  */
 package com.tw.ixlaren.ui;
@@ -67,6 +69,20 @@
 
 	ChangePjFormerAdapter adapter;
 	int totalpages;
+	/**
+	 * Number of the last page whose rows are in the adapter; 0 until a first page has arrived. It
+	 * moves only when a reply is shown, so a failed load leaves it as it was.
+	 */
+	int loadedPage;
+	/**
+	 * The search text the rows in the adapter were loaded with; further pages are requested with
+	 * it, whatever the search box holds by then.
+	 */
+	String shownText = "";
+	/**
+	 * The one load whose reply may still change the list, or null when none is running.
+	 */
+	ProcessParams currentLoad;
 	DisplayImageOptions options;
 	/**
 	 * Read once in onCreate; supplies the user and site fields for every request.
@@ -134,7 +150,7 @@
 			biz.objData = item;
 		}
 
-		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+		startLoad(INIT_DATA);
 	}
 
 	void initListener() {
@@ -149,6 +165,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a load and makes it the current one, so the reply of a load still running is ignored.
+	 * A load that replaces the list takes the text in the search box; a further page takes the text
+	 * of the rows already shown.
+	 */
+	void startLoad(int flag) {
+		ProcessParams params = new ProcessParams(flag);
+		if (flag == LOAD_DATA) {
+			params.Data = shownText;
+		} else {
+			params.Data = search_et.getText().toString();
+		}
+		currentLoad = params;
+		TWDataThread.defaultDataThread().runProcess(this, params);
 	}
 
 	TextView.OnEditorActionListener onEditor = new OnEditorActionListener() {
@@ -162,9 +194,8 @@
 				InputMethodManager imm = (InputMethodManager) ChangePJFormerActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 				// A search reuses INIT_DATA, so it shows the dialog and replaces the list; the
-				// text is read in didProcessBegin.
-				TWDataThread.ProcessParams parm = new ProcessParams(INIT_DATA);
-				TWDataThread.defaultDataThread().runProcess(ChangePJFormerActivity.this, parm);
+				// text is read in startLoad.
+				startLoad(INIT_DATA);
 				return true;
 			}
 			return false;
@@ -184,9 +215,6 @@
 	@Override
 	public void didProcessBegin(ProcessParams params) {
 		int flag = params.Flag;
-		// The text is read at the start of every run, so refreshes and page loads also filter by
-		// the current text.
-		params.Data = search_et.getText().toString();
 		// 根据不同的flag值显示progress
 		switch (flag) {
 		case INIT_DATA:
@@ -215,6 +243,13 @@
 			break;
 		}
 
+		// A newer load has been started since: neither the rows nor the error of this one concern
+		// the list any more.
+		if (params != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+
 		// 取出error，如果存在，则提醒用户错误信息
 		if (error != null) {
 			showErrorToast(ChangePJFormerActivity.this, error);
@@ -239,6 +274,10 @@
 					}
 
 					adapter.setData(lists);
+					// From here on the list belongs to this search. The adapter's own number is
+					// only ever set for a first page, so it names the page just shown.
+					shownText = TWUtil.nvlString(params.Data);
+					loadedPage = adapter.getPagNo();
 					adapter.notifyDataSetChanged();
 					items_info.remove("resultmap");
 					// Sets the page limit that onLoadMore checks; a missing key gives 0.
@@ -262,6 +301,8 @@
 					}
 
 					adapter.addData(lists);
+					// Counted only now that the page is in the list.
+					loadedPage++;
 					adapter.notifyDataSetChanged();
 					items_info.remove("resultmap");
 				}
@@ -275,50 +316,39 @@
 
 	@Override
 	public TWException doProcessing(ProcessParams params) {
-		int flag = params.Flag;
 		TWException error = null;
-		switch (flag) {
-		case INIT_DATA:
-		case REFERSH_DATA:
-			try {
-				TWDataInfo parm = new TWDataInfo();
-				parm.put("partsname", TWUtil.nvlString(params.Data));
-				// The userid, siteid and issite values are put after the base data, so the config
-				// values take effect; Is_Site is sent as a string.
-				parm.putAll((TWDataInfo) biz.objData);
+		try {
+			TWDataInfo parm = buildRequest(TWUtil.nvlString(params.Data));
+			if (params.Flag == LOAD_DATA) {
+				// Counted from the rows shown, so a page whose load failed is asked for again.
+				parm.put("pagenumber", loadedPage + 1);
+			} else {
 				parm.put("pagenumber", adapter.fristPagNo());
-				parm.put("pagesize", "20");
-				parm.put("userid", config.UserId);
-				parm.put("siteid", config.Site_Id);
-				parm.put("issite", String.valueOf(config.Is_Site));
-				// This screen always calls a fixed endpoint instead of biz.Method.
-				params.Obj = getService().getData("newapp/order/getoldparts.jhtml", parm);
-			} catch (TWException e) {
-				error = e;
-			}
-			break;
-
-		case LOAD_DATA:
-			try {
-				TWDataInfo parm = new TWDataInfo();
-				parm.put("partsname", TWUtil.nvlString(params.Data));
-				parm.putAll((TWDataInfo) biz.objData);
-				// Apart from the page number, the request is built exactly as it is for the first
-				// page.
-				parm.put("pagenumber", adapter.nextPageNo());
-				parm.put("pagesize", "20");
-				parm.put("userid", config.UserId);
-				parm.put("siteid", config.Site_Id);
-				parm.put("issite", String.valueOf(config.Is_Site));
-				params.Obj = getService().getData("newapp/order/getoldparts.jhtml", parm);
-			} catch (TWException e) {
-				error = e;
-			}
-			break;
+			}
+			// This screen always calls a fixed endpoint instead of biz.Method.
+			params.Obj = getService().getData("newapp/order/getoldparts.jhtml", parm);
+		} catch (TWException e) {
+			error = e;
 		}
 
 		return error;
 
+	}
+
+	/**
+	 * Builds everything a first and a further page have in common; the caller adds the page number.
+	 */
+	TWDataInfo buildRequest(String text) {
+		TWDataInfo parm = new TWDataInfo();
+		parm.put("partsname", text);
+		// The userid, siteid and issite values are put after the base data, so the config
+		// values take effect; Is_Site is sent as a string.
+		parm.putAll((TWDataInfo) biz.objData);
+		parm.put("pagesize", "20");
+		parm.put("userid", config.UserId);
+		parm.put("siteid", config.Site_Id);
+		parm.put("issite", String.valueOf(config.Is_Site));
+		return parm;
 	}
 
 	@Override
@@ -346,17 +376,24 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the first page without the blocking dialog.
-		TWDataThread.defaultDataThread().runProcess(this, REFERSH_DATA);
+		startLoad(REFERSH_DATA);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once the adapter's page number equals totalpages, no request is made and only the
-		// loading indicator is ended.
-		if (adapter.getPagNo() == totalpages) {
+		// Nothing is started beside a running load; its finish also ends the loading indicator.
+		if (currentLoad != null) {
+			return;
+		}
+		if (loadedPage == 0) {
+			// No first page has arrived yet, so that one is fetched instead of a further page.
+			startLoad(REFERSH_DATA);
+		} else if (loadedPage == totalpages) {
+			// The last page is already shown: no request is made and only the loading indicator
+			// is ended.
 			plusView.onLoadComplete();
 		} else {
-			TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
+			startLoad(LOAD_DATA);
 		}
 	}
 }
